Stepping a victim count up or down takes one tap on the plus or minus button per unit. Reaching a count of several dozen means tapping dozens of times, and each tap past the cap brings another toast. Holding a plus or minus button should keep stepping that count, slowly at first and then faster, until the finger lets go or slides off. It should also stop at the first refused step (showing only one toast) or when minus reaches zero. A quick tap must still step exactly once, and nothing may keep changing the counts once the dialog closes.

Today each of the eight buttons has one click listener that does a single step. A plus handler asks totalIfChanged(1) whether the sum of all four counts would pass MAX_COUNT. If it would, it shows the toast; otherwise it increments its count and writes the new text into its field. A minus handler decrements only while the count is above zero and always rewrites the field. There is no notion of holding a button, so the only way to move a count by thirty is thirty separate taps, or typing into the field.

Typing works, but it is the clumsier path on a touch screen: the user taps the field, gets the keyboard and types digits. Where the text is not a whole number or is left empty, the count silently stays as it was. For a field crew adjusting counts quickly, press-and-hold on the existing buttons is the natural way to make large changes. It also leaves the typed path and its cap checks exactly as they are.

I want the repetition to go through the buttons' own click handlers rather than duplicating the increment logic. That keeps the cap check, the zero floor, the toast and the field rewrite in one place per button. The simplest way is a touch listener that, while the button stays pressed, calls performClick on it from a Handler on the main looper. Each repeated press is then indistinguishable from a tap as far as the handlers and the text watchers are concerned.

An alternative would be to give the click handlers a step size and make a held button add larger amounts. That would mean touching all eight handlers, and it would change how a refused press behaves near the cap: a jump of five could be refused where four single steps would still fit. Repeating single steps keeps every intermediate value reachable and keeps the cap rule literally the same. Speed comes from the timing instead: a first repeat after REPEAT_START_DELAY_MS of 400 ms, then one every REPEAT_INTERVAL_MS of 80 ms, and from the REPEAT_FAST_AFTER-th repeat (10) on, one every REPEAT_FAST_INTERVAL_MS of 30 ms.

The repeater has to know when to stop on its own. A refused plus and a minus at zero have one thing in common: the total does not move. So the runnable reads totalIfChanged(0) before and after performClick and only posts itself again when the two differ. That gives exactly one toast when the cap is hit, where a naive repeater would fire a toast every 30 ms. A held minus simply goes quiet at zero.

The finger sliding off the button also has to stop the repetition. The platform's own touch handling clears the pressed state when the pointer leaves the view. So the runnable returns without clicking, and without reposting, when button.isPressed() is false. Because the first repeat comes 400 ms after the press, the pressed state is probably already set by then, even if the dialog content sits in a scrolling container that delays it briefly.

The release needs care. The touch listener returns false for ACTION_DOWN, so the button keeps its normal pressed feedback and a quick tap still produces its one click through the normal release. But once at least one repeat has fired, letting the release through would add one more step (or one more toast) that the user did not intend. So on ACTION_UP with a non-zero repeatCount the listener clears the pressed state itself and consumes the event. ACTION_CANCEL only removes the pending callback. ACTION_DOWN also removes any stale callback before posting, so a fresh press always starts from the slow delay.

The dialog can go away while a button is held, for example when confirm is tapped with a second finger. After that the views are detached and an ACTION_UP may never arrive, so the runnable would keep calling performClick and quietly changing the counts of a dismissed dialog. To prevent that, showDialog keeps the AlertDialog returned by adBuilder.show() and sets a dismiss listener that empties repeatHandler. Since the handler belongs to this object, clearing all its callbacks cannot affect anything else. Builder.setOnDismissListener would need a newer API level than setting it on the dialog itself, so I set it on the dialog.

Attaching the repeater is one call per button, placed right after the eight buttons are looked up. It does not matter that the click listeners are set afterwards, because performClick calls whatever listener the button holds at the time of the press. The eight calls keep the file's one-line-per-button pattern and need no change to the handlers themselves. Their comments stay true: minus still stops at zero without a toast and still rewrites the field, and plus still checks the total after adding one.

New imports are needed for Handler, Looper and MotionEvent. The class header comment gains a sentence about holding a button, and the new constants get a comment that spells out the timing, so the header and the code agree.

An example with values: the other three counts sum to 90 and potential victims is 5, a total of 95. Today, pressing plus six times raises the count to 10 and shows one toast on the sixth tap; a seventh tap shows a second toast. With the change, holding plus fires the first repeat at 400 ms (6), then at 480, 560, 640 and 720 ms (7 to 10). The repeat at 800 ms is refused with a single toast, the total stays at 100, and no further repeat is posted. The release is then consumed, so no second toast appears.

Another example: all counts start at zero and the user holds plus on confirmed victims to reach 30. Repeats one to ten arrive at 400 ms and then every 80 ms, so the tenth comes at 1120 ms. After that the interval is 30 ms, so the thirtieth repeat lands at 1720 ms. Today the same count takes thirty taps. A quick tap that is released before 400 ms still steps once, exactly as now, because repeatCount is zero and the release goes through the normal path.

Every repeated press calls setText as before, so the field's text watcher runs again with an unchanged value. It finds the new total within the cap and stores the same number, which means the watchers need no change. Callers are unaffected: the constructors, showDialog and the listener interface keep their signatures, and the counts reported on confirm are still whatever the four counts hold at that moment.

A test should pin down several behaviours. A single tap steps once. A hold of a given length produces the expected number of steps. A hold into the cap yields exactly one toast and leaves the total at MAX_COUNT. A hold on minus stops at zero. Sliding off the button stops the stepping. Dismissing the dialog mid-hold leaves the counts unchanged afterwards.

@@ -5,16 +5,21 @@
  * gets them when the confirm button is pressed, and cancel drops them. Plus presses and typed
  * values are refused with a toast when the sum of all four would pass MAX_COUNT, minus presses
  * stop at zero, and typed negatives become zero. Button handlers rewrite the field text, which
- * runs that field's text watcher again with an unchanged value.
+ * runs that field's text watcher again with an unchanged value. Holding a plus or minus button
+ * repeats its press, speeding up the longer it is held, until the button is released, the finger
+ * leaves it, or a press no longer changes the total because it was refused or minus reached zero.
  */
 package com.galdetix.android.wasp.quickedit;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,21 @@
 	 * 100, so every plus press is refused.
 	 */
 	private static final int MAX_COUNT = 100;
+
+	/**
+	 * Holding a plus or minus button repeats its press: the first repeat after
+	 * REPEAT_START_DELAY_MS, then every REPEAT_INTERVAL_MS, and from the REPEAT_FAST_AFTER-th repeat
+	 * on every REPEAT_FAST_INTERVAL_MS, so large counts are reached without one tap per step.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 80;
+	private static final long REPEAT_FAST_INTERVAL_MS = 30;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	/**
+	 * Posts the repeated presses on the main thread; emptied when the dialog is dismissed.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shows the potential row by default.
@@ -100,6 +120,16 @@
 		Button subPotCas = (Button) v.findViewById(ViewIdRes.vic_count_ftl_pot_dec);
 		Button addCnfCas = (Button) v.findViewById(ViewIdRes.vic_count_ftl_cnf_inc);
 		Button subCnfCas = (Button) v.findViewById(ViewIdRes.vic_count_ftl_cnf_dec);
+
+		// Holding any of the eight buttons repeats the click set on it below.
+		attachRepeater(addPotVic);
+		attachRepeater(subPotVic);
+		attachRepeater(addCnfVic);
+		attachRepeater(subCnfVic);
+		attachRepeater(addPotCas);
+		attachRepeater(subPotCas);
+		attachRepeater(addCnfCas);
+		attachRepeater(subCnfCas);
 		
 		final EditText potVic = (EditText) v.findViewById(ViewIdRes.vic_count_pot_count);
 		final EditText cnfVic = (EditText) v.findViewById(ViewIdRes.vic_count_cnf_count);
@@ -354,7 +384,15 @@
 				})
 				.setNegativeButton(appContext.getString(StringRes.cancel), null);
 		
-		adBuilder.show();
+		AlertDialog dialog = adBuilder.show();
+		// A button may still be held when the dialog closes; drop its pending repeats so the counts
+		// stop changing after confirm or cancel.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				repeatHandler.removeCallbacksAndMessages(null);
+			}
+		});
 	}
 
 	/**
@@ -363,6 +401,60 @@
 	 */
 	private int totalIfChanged(int delta) {
 		return potentialVictims + confirmedVictims + potentialCasualties + confirmedCasualties + delta;
+	}
+
+	/**
+	 * Makes holding the button repeat its click through performClick, so the click handler's cap
+	 * check, zero floor and toast apply to every repeat. Repeating stops on release, when the
+	 * finger leaves the button, or after a click that leaves the total unchanged, which is a
+	 * refused plus (one toast) or a minus at zero. A quick tap still clicks once through the normal
+	 * release; a release after repeating is consumed so it adds no extra click.
+	 */
+	private void attachRepeater(final Button button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private int repeatCount;
+
+			private final Runnable repeat = new Runnable() {
+				@Override
+				public void run() {
+					// The button drops its pressed state when the finger slides off it.
+					if (!button.isPressed())
+						return;
+					int before = totalIfChanged(0);
+					button.performClick();
+					repeatCount++;
+					if (totalIfChanged(0) != before) {
+						repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER
+								? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+					}
+				}
+			};
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						repeatCount = 0;
+						repeatHandler.removeCallbacks(repeat);
+						repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS);
+						break;
+					case MotionEvent.ACTION_UP:
+						repeatHandler.removeCallbacks(repeat);
+						if (repeatCount > 0) {
+							// The presses already happened while held; swallow the release.
+							v.setPressed(false);
+							return true;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						repeatHandler.removeCallbacks(repeat);
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
